The log screen reads the log file once when it opens and never looks at it again. Anyone watching a problem happen has to leave the screen and come back to see new lines. While the screen is in the foreground it should pick up new log lines by itself within a couple of seconds, and stop doing so when it is not. A reader at the bottom should keep seeing the newest line; a reader who has scrolled up should not be pulled away. A later read that fails or finds nothing should leave the shown lines alone.

Today the screen shows a snapshot. initData starts one task on the pool, which reads rtspLog.txt, fills mDataList with the device info entry and the file's lines, and sends MSG_GET_LOCAL_LOG. The handler then gives the list to the adapter and scrolls to the last item. Nothing in that chain starts a second read, so a line written to the file after the read stays invisible for as long as the screen is open.

Take a file that holds two lines, "a" and "b", when the screen opens. The list has three entries with the header, and the view scrolls to position 2. If "c" is written a moment later, the present lines still show three entries until the activity is created again. With a repeated read, the next result has four entries, and a reader at the bottom ends up at position 3. The delay is about two seconds plus the time of the read.

The obvious shortcut is to call initData on a timer and leave the rest alone, but the shared list makes that unsafe. The task clears and refills mDataList on the pool thread, and the adapter has been handed that same object. If the adapter keeps the reference, which is probable, a second read would empty the list under a RecyclerView that may be laying out or scrolling at that moment. That invites an index error or a half-filled display. So each read should build its own list and pass it along in the message, and mDataList should only ever be assigned on the main thread, as the list now on screen.

For the timing I prefer the handler that already exists over a new timer or a scheduled executor. A second message code can call initData and then post itself again after the interval. Because both the tick and the lifecycle callbacks run on the main thread, removing that one message code in onPause stops the cycle with no race: a tick has either run completely or is gone from the queue. onResume starts the cycle again. A read that is already under way when the screen pauses may still deliver its result, which is harmless and no different from what the single read can do now.

onResume posts the tick with the delay instead of firing at once. On creation initData is probably called by the base class during onCreate, so an immediate tick would read the same file twice in a row. The cost is that someone returning to the screen waits up to about two seconds for fresh lines, which fits the goal. onResume also relies on the handler existing by then. The class comment already requires setListener to run before the load can report back, and I expect the base class to do that inside onCreate, but that order is worth confirming.

A large log on slow storage could take longer than the interval to read. Without a guard, reads would pile up in the pool, and an older result could arrive after a newer one. A volatile flag solves both: initData returns early while a read is running, and the task clears the flag in a finally block. The result message is posted before the flag is cleared, so results reach the handler in the order of the reads. The finally matters because an IOException would otherwise leave the flag set and silently end the refreshing. A pool that drops tasks without running them would have the same effect, though I have no reason to expect that of this one.

Scrolling needs a decision on every update. The present handler always jumps to the last item, which is right for a single load but would drag a reader back to the bottom each time a line arrives. I ask the view whether it can still scroll down before handing over the new data. If it cannot, the reader is at the end and should follow. If it can, the view stays where it is. With 201 items and a reader around item 50, canScrollVertically(1) is true, so a 202nd item arrives without any jump. On the first load the view is still empty and cannot scroll, so it goes to the last item just as it does now.

The question has to be asked before setData, because afterwards the answer may depend on whether layout has already run. I also skip the update altogether when the new lines equal the ones shown. A quiet log would otherwise rebind every visible row every two seconds for nothing. The first result always contains at least the header and one line while mDataList is empty, so that comparison never suppresses the initial display.

The case of an empty or null result keeps its current meaning: no message is sent. On a first load that still means not even the header appears, and on a later one the previous lines stay on screen. The same holds for a read failure, which is only printed. The one difference is that a lasting failure now prints its stack trace on every attempt while the screen is in front. I accept that, since it also means the screen recovers by itself once the file becomes readable.

I assume setData replaces the adapter's content and notifies it. If it appended instead, repeated updates would duplicate lines, so that should be checked in the adapter. The main screen and the settings screen both open this activity by class alone, so nothing changes for them. The comments on the class, the list and the empty case describe a single load into a shared list and have to be brought in line.

Tests should pin down the behaviour rather than the interval. A line appended while the screen is resumed shows up, and the view follows if it was at the end. The same append with the view scrolled up leaves its position alone. After a pause no further reads start, and after a resume they do. Finally, a read that throws is followed by another attempt, and the lines already shown survive it.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a text log file from the cache directory in a RecyclerView, after a device
- * info line. initData reads the file on a pool thread and fills the shared list. It then messages
- * a main-thread handler, which hands the list to the adapter and scrolls to the last line. The
- * handler is created in setListener, so that must run before initData's task sends to it.
+ * info line. initData reads the file on a pool thread into a new list. It then messages a
+ * main-thread handler, which hands the list to the adapter and follows the last line if the view
+ * was at the end. While the activity is resumed, the handler repeats the read at a fixed interval.
+ * The handler is created in setListener, so that must run before initData's task sends to it and
+ * before onResume.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -32,10 +34,14 @@
     private Handler handler;
 
     /**
-     * Filled on the pool thread and read by the handler on the main thread after the message
-     * arrives.
+     * The lines now on screen. Only used on the main thread; each read delivers a new list.
      */
     private List<String> mDataList=new ArrayList<>();
+
+    /**
+     * True while a read is running, so that slow reads do not pile up. Cleared on the pool thread.
+     */
+    private volatile boolean mLoading = false;
     private LocalLogAdapter mLocalLogAdapter;
     private RecyclerView mRecyclerView;
 
@@ -44,10 +50,29 @@
      */
     private final int MSG_GET_LOCAL_LOG = 200;
 
+    /**
+     * Message code that starts the next read while the activity is resumed.
+     */
+    private final int MSG_REFRESH_LOG = 201;
+    private final int REFRESH_INTERVAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loginfo);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed, because initData has already started the first read on creation.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LOG, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_REFRESH_LOG);
+        super.onPause();
     }
 
     @Override
@@ -73,35 +98,61 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==MSG_GET_LOCAL_LOG){
-                    mLocalLogAdapter.setData(mDataList);
-                    // Scrolls to the last index. With the header plus two log lines, the adapter
-                    // has 3 items and the view scrolls to position 2.
-                    mRecyclerView.scrollToPosition(mLocalLogAdapter.getItemCount()-1);
+                    @SuppressWarnings("unchecked")
+                    List<String> lines = (List<String>) msg.obj;
+                    showLog(lines);
+                } else if (msg.what==MSG_REFRESH_LOG){
+                    initData();
+                    sendEmptyMessageDelayed(MSG_REFRESH_LOG, REFRESH_INTERVAL_MS);
                 }
                 super.handleMessage(msg);
             }
         };
     }
 
+    /**
+     * Shows the lines of a finished read. Follows the end of the log only if the view was there.
+     */
+    private void showLog(List<String> lines) {
+        if (lines.equals(mDataList)) {
+            return;
+        }
+        // Asked before the data changes. An empty view cannot scroll, so the first load counts
+        // as being at the end.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mDataList = lines;
+        mLocalLogAdapter.setData(mDataList);
+        if (atEnd) {
+            // Scrolls to the last index. With the header plus two log lines, the adapter
+            // has 3 items and the view scrolls to position 2.
+            mRecyclerView.scrollToPosition(mLocalLogAdapter.getItemCount()-1);
+        }
+    }
+
     @Override
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 List<String> listPath = FileUtils.readFileToList(CacheManager.CACHE_ROOT_DIR + "/rtspLog.txt");
-                // Cleared first so a repeated load does not append duplicates. The device info
-                // header is always entry 0.
-                mDataList.clear();
-                mDataList.add("DeviceInfo:"+DeviceInfo.DEVICES_INFO);
-                // When the file yields null or no lines, no message is sent and the adapter is
-                // never updated, so not even the header line appears.
+                // A new list for each read, because the adapter may still be using the last one.
+                // The device info header is always entry 0.
+                List<String> lines = new ArrayList<>();
+                lines.add("DeviceInfo:"+DeviceInfo.DEVICES_INFO);
+                // When the file yields null or no lines, no message is sent and the screen stays
+                // as it is. On the first load not even the header line appears.
                 if (listPath != null && listPath.size() > 0) {
-                    mDataList.addAll(listPath);
-                    handler.sendEmptyMessage(MSG_GET_LOCAL_LOG);
-
+                    lines.addAll(listPath);
+                    handler.obtainMessage(MSG_GET_LOCAL_LOG, lines).sendToTarget();
                 }
             } catch (IOException e) {
-                // A read failure is only printed. The list keeps whatever the adapter already had.
+                // A read failure is only printed. The screen keeps the lines it already shows.
                 e.printStackTrace();
+            } finally {
+                mLoading = false;
             }
         });
     }
